The search history on the news search screen goes stale. Searching again for a stored term, by typing or by tapping its row, leaves it where it first landed, so terms in daily use sink under one-off searches. The only way to remove a mistyped term is to wipe everything, and the history never stops growing.

Make it a list of recent searches. Any repeated search should bring its term to the top. A long press on a row should offer, with a confirmation, to remove just that term. Keep only the fifty most recent terms, dropping older ones on the next search.

The history is ordered by id, highest first, and a term gets its id when it is first stored. On submit, the code asks hasData whether the trimmed text exists and inserts only if it does not. So the order reflects when each term was first searched, not when it was last searched. A term looked up every day keeps the place it got on its first day, and every new term pushes it further down.

Tapping a row has the same gap in another form. The click handler reads the text, opens the results and finishes, without touching the stored history at all. The two ways of starting a search should therefore go through one path. If I fix only submit, the people who use the history most, by tapping it, would see no benefit.

Take a history with ids 3, 2 and 1 holding "salt", "acid" and "base", shown in that order. Submitting "base " today makes hasData("base") true, so nothing is written and the next visit still shows salt, acid, base. With the new behaviour the row for "base" is deleted and a fresh one inserted with id 4, giving base, salt, acid. Tapping "acid" in the original list changes nothing today. Afterwards it gives acid, salt, base.

I considered a timestamp column, which is the obvious model for recency. It would change the stored table, which means a schema upgrade and a rule for rows that have no time. The id already works as a sequence, because a new row without an id gets one above those still present, as long as the key is the usual SQLite integer key. Deleting and reinserting gives the right order with the existing table and the existing query.

One case deserves a check: the repeated term is already the newest. Its row is deleted and the new one may receive the same id again. That is harmless, since it is still higher than every remaining id and the term stays on top.

Delete and insert must not come apart. If the insert failed after the delete, the term would be lost for the sake of moving it. I run the deletion, the insertion and the trimming inside one transaction on the DAO's session, so the history either takes the whole step or stays as it was. The bulk delete opens its own transaction inside that one, which Android's SQLiteDatabase allows.

The lookup changes shape as well. hasData uses unique(), which throws when more than one row matches. I need the matching rows themselves in order to delete them, so the lookup returns a list instead. An empty list means the term is new, and deleting an empty list does nothing, so new and repeated terms need no separate branches. If duplicates ever did exist, the next search for that term would collapse them into one row.

Matching stays exact on the trimmed text. "Salt" and "salt" remain two entries, as they are under the present equality check, and "salt " still counts as "salt". The results screen continues to receive the keyword as typed, with its trailing space, because only the stored form is trimmed today and I have no reason to alter what the search itself gets.

For the limit, I read the rows newest first and delete whatever lies past the fiftieth. With fifty rows, a new term makes fifty-one and the oldest goes. Repeating a stored term leaves the count at fifty and drops nothing. Someone with seventy stored terms who searches for a new one ends up with fifty, losing the oldest twenty-one. That happens on a search and not on opening the screen, so merely looking at the history never deletes anything.

Removing a single term needs a gesture that does not compete with tapping, and a long press is the natural one for a list row. The listener returns true so the press is not also treated as a tap, which would open the results and close the screen. I want a confirmation, because a held finger is easy to produce by accident while scrolling.

The dialog's wording needs some care. The screen takes its texts from resources chosen by the saved language, and a new text would need entries outside this class. So the dialog uses the term as its title, the platform's delete icon, and the platform's own OK and Cancel. Those two buttons follow the device language and not the app's saved one, which is a small inconsistency I accept. A very long term may be shortened in the title, but the row the user has just pressed is right behind it.

After a removal the list has to be refreshed with whatever is in the search field at that moment. Refreshing with an empty keyword would show the full history while "sa" is still typed above it. Removal deletes by text through the same lookup, so no copy of the term can linger, and cancelling leaves the history alone.

Both row handlers take the term from the adapter through the parent view instead of reading the row's TextView. The adapter holds plain strings, so the value is the same, and the handler no longer depends on which view ids the row layout contains. I also drop the refresh that submit does after an insert: the screen closes straight away, and reordering rows under the finger during the closing transition would only be a distraction.

Tests should pin down the order after a repeated submit and after a tap, that "base " and "base" share a single row, and that the results screen gets the untrimmed text. They should also cover the boundary at fifty for both a new and a repeated term. For the long press, they should check that OK removes only the chosen term and keeps the active filter, that Cancel removes nothing, and that the results screen does not open. Clearing everything should still leave an empty list.

@@ -1,13 +1,18 @@
 /*
  * Provides a news search entry screen: a SearchView above a list of past search terms stored in a
  * local database through NewsSearchHistoryDao. Typing filters the history by substring. Submitting
- * stores the trimmed term once, then opens NewsSearchFragment_ inside CommonFragmentActivity with
- * the keyword and closes this screen. Tapping a history row does the same with that row's text.
+ * puts the trimmed term at the top of the history, storing it only once, then opens
+ * NewsSearchFragment_ inside CommonFragmentActivity with the keyword and closes this screen.
+ * Tapping a history row does the same with that row's text. A long press on a row offers to
+ * remove that one term. Only the MAX_HISTORY most recent terms are kept; older ones are dropped
+ * when a search is recorded.
  * init must run before the other methods, because it sets up the DAO and the language they rely
  * on.
  */
 package com.zennetro.chembeango.activity.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +46,11 @@
 @EActivity(R.layout.activity_search)
 public class NewsSearchActivity extends BaseActivity implements SearchView.OnQueryTextListener {
 
+    /**
+     * Number of search terms kept in the history; the oldest ones beyond it are deleted.
+     */
+    private static final int MAX_HISTORY = 50;
+
     @ViewById
     Toolbar toolbar;
     @ViewById
@@ -103,12 +113,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the term back from the row's text1 view, so listitem_text must contain a
-                // TextView with that id.
-                TextView textView = (TextView) view.findViewById(android.R.id.text1);
-                String keyword = textView.getText().toString();
-                CommonFragmentActivity.startCommonFragmentActivity(NewsSearchFragment_.class,THIS,keyword);
-                finish();
+                // The adapter holds the plain terms, so the item is the keyword itself.
+                openSearch((String) parent.getItemAtPosition(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoval((String) parent.getItemAtPosition(position));
+                // Consumes the press, so that it does not also count as a tap and start a search.
+                return true;
             }
         });
     }
@@ -128,15 +142,60 @@
 
     @Override
     public boolean onQueryTextSubmit(String keyword) {
-        // The duplicate check uses the trimmed text, so "salt " and "salt" are stored only once.
-        // An existing term is not inserted again, but the search still runs.
-        if (!hasData(keyword.trim())) {
-            insertData(keyword.trim());
-            queryData("");
-        }
+        openSearch(keyword);
+        return false;
+    }
+
+    /**
+     * Records the keyword as the latest search, opens its results and closes this screen.
+     */
+    private void openSearch(String keyword) {
+        // Only the stored term is trimmed, so "salt " and "salt" share one history row. The
+        // results screen gets the keyword as it was entered.
+        recordSearch(keyword.trim());
         CommonFragmentActivity.startCommonFragmentActivity(NewsSearchFragment_.class,THIS,keyword);
         finish();
-        return false;
+    }
+
+    private void recordSearch(final String content) {
+        // The list is ordered by id, so a known term moves to the top by being deleted and
+        // inserted again under a new id. The transaction keeps a failed insert from losing it.
+        mNewsSearchHistoryDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mNewsSearchHistoryDao.deleteInTx(findByContent(content));
+                insertData(content);
+                trimHistory();
+            }
+        });
+    }
+
+    private void trimHistory() {
+        // Newest first, so everything from index MAX_HISTORY on is too old to keep.
+        List<NewsSearchHistory> newsSearchHistories = mNewsSearchHistoryDao.queryBuilder().orderDesc(NewsSearchHistoryDao.Properties.Id).build().list();
+        if (newsSearchHistories.size() > MAX_HISTORY) {
+            mNewsSearchHistoryDao.deleteInTx(newsSearchHistories.subList(MAX_HISTORY, newsSearchHistories.size()));
+        }
+    }
+
+    /**
+     * Asks before removing a single term from the history.
+     */
+    private void confirmRemoval(final String content) {
+        // The delete icon and the term say what is about to happen, so no extra text is needed.
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNewsSearchHistoryDao.deleteInTx(findByContent(content));
+                        // Keeps the list filtered by whatever is typed at the moment.
+                        queryData(searcher.getQuery().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void insertData(String content) {
@@ -149,7 +208,8 @@
 
     private void queryData(String keyword) {
         // LIKE with % on both sides is a substring match, and any % or _ typed by the user also
-        // acts as a wildcard. Results are ordered by id, highest first.
+        // acts as a wildcard. Results are ordered by id, highest first, which puts the latest
+        // search on top.
         List<NewsSearchHistory> newsSearchHistories = mNewsSearchHistoryDao.queryBuilder().where(NewsSearchHistoryDao.Properties.Content.like("%" + keyword + "%")).orderDesc(NewsSearchHistoryDao.Properties.Id).build().list();
         List<String> list = new ArrayList<>();
         for (NewsSearchHistory newsSearchHistory : newsSearchHistories) {
@@ -162,10 +222,9 @@
         adapter.notifyDataSetChanged();
     }
 
-    private boolean hasData(String content) {
-        // Exact text equality; unique() returns null when no row matches, which becomes false.
-        NewsSearchHistory history = mNewsSearchHistoryDao.queryBuilder().where(NewsSearchHistoryDao.Properties.Content.eq(content)).unique();
-        return history != null ? true : false;
+    private List<NewsSearchHistory> findByContent(String content) {
+        // Exact text equality; the list is empty when no row matches.
+        return mNewsSearchHistoryDao.queryBuilder().where(NewsSearchHistoryDao.Properties.Content.eq(content)).build().list();
     }
 
     private void deleteData() {
